The report test's final check on the downloaded workbook cannot work as written. An xlsx file is a zip archive whose parts are usually compressed, but the test reads the raw bytes as UTF-8 and looks for the class name in them. The cell text almost never appears there, so the positive check keeps failing and the "not the other grade's class" check passes for the wrong reason. The test should look at the workbook's actual cell text, and it should only accept a file that is completely written.

The first test ends by tapping the download icon, waiting for the sheet file under the external storage download folder to exist, and then polling until `read(sheet)` contains "Class 3 A" and does not contain "Class 4 B". Today `read` uses `Files.readAllBytes` on the file and decodes the whole byte array as UTF-8. That would be fine for a CSV or a plain XML export. The file, however, is named with an `.xlsx` extension, and an xlsx workbook is a zip container. Its cell strings live inside parts such as the shared strings XML, and those parts are normally stored deflated.

Deflate output is Huffman-coded and not byte-aligned, so the ASCII sequence "Class 3 A" is generally not present anywhere in the raw bytes. What the UTF-8 decoding does turn up are the zip local headers, the entry names like the shared strings path, and a lot of replacement characters. With the present lines, the condition `read(sheet).contains("Class 3 A")` is false on every poll, and the wait can never succeed on its own merits. The second half, `!read(sheet).contains("Class 4 B")`, is true on every poll for the same reason, so that negative check asserts nothing about the content. Both halves have to look at the decompressed XML to mean anything.

There is a second weakness in the same spot. The lambda calls `read(sheet)` twice, so each poll reads the file from disk two times. While the export is still being written, the two reads can see different lengths of the file. The positive half could then pass on one snapshot while the negative half is judged on another. One read per poll, kept in a local, makes both halves judge the same content.

The third weakness is the rule for when the file counts as ready. The comment says `read` returns an empty string on `IOException` so the wait keeps polling while the file is unreadable. But a half-written file is perfectly readable as bytes. The current code would happily scan a truncated prefix. Once the reading goes through the archive format, the readiness rule can be much stricter: a workbook is only complete once its central directory and end record are written at the tail.

For unpacking, I prefer `java.util.zip.ZipFile` over wrapping the bytes in a `ZipInputStream`. `ZipInputStream` walks local headers from the front, and when the data stops exactly at an entry boundary its header read hits end of stream and simply reports no more entries. A truncated archive would then look like a short, complete one, and the partial text could contain "Class 3 A" before the part that might also mention "Class 4 B" has been written. `ZipFile` opens the archive from the end-of-central-directory record and throws a `ZipException`, a subclass of `IOException`, when that record is missing. That gives exactly the "not yet complete, keep polling" signal the wait needs, through the same empty-string path the test already relies on. A spreadsheet library would be another option, but the file uses none, and the standard library is enough to get at the XML text.

The new `read` opens the file as a `ZipFile` and walks `entries()`. For every non-directory entry whose name ends in ".xml", it reads the stream fully and appends the UTF-8 text followed by a newline. Taking all XML parts instead of only the shared strings part matters because a writer may place strings inline in the sheet XML rather than in the shared table. It also keeps the test from depending on one library's choice of part names. Non-XML parts, such as a thumbnail, are skipped so binary noise does not go into the text. Any `IOException` while opening or reading yields "", so the behaviour promised in the test comment still holds. Only its wording changes, because "unreadable" now also covers "not yet a complete archive".

Reading an entry needs a small loop into a `ByteArrayOutputStream` with a fixed buffer. `InputStream.readAllBytes` only exists from Java 9, and a loop avoids depending on which language level the unit tests compile against. Each entry stream is closed in a try-with-resources, and so is the `ZipFile`. That matters on platforms where an open handle would keep the writer from replacing or finishing the file.

The poll itself becomes a block lambda. It reads once into `text` and returns `text.contains("Class 3 A") && !text.contains("Class 4 B")`. `Home.waitFor` already accepts `sheet::exists`, so it probably takes some boolean-returning functional type. A block lambda that returns a boolean fits it just as the expression lambda did, with no change to the helper.

Here is one example. The export writes a shared strings part holding "<si><t>Class 3 A</t></si>" and the part is deflated. Under the present lines, the decoded raw bytes hold the entry name and header noise but not "Class 3 A", so the condition is false forever. Under the new lines, `read` returns the inflated XML, which contains "Class 3 A" and, if the grade filter works, no "Class 4 B", so the wait ends. If the filter were broken and both classes were exported, the new text would contain "Class 4 B" and the wait would not pass. That is the regression the check was always meant to catch. A second example is a poll that lands while only the first few entries are on disk. Today that prefix is scanned as is. With the new lines, `ZipFile` finds no end record, throws, and `read` returns "" so the poll is false and tries again.

XML escaping is worth a thought. The cell text is stored with entities for characters like ampersands and angle brackets. "Class 3 A" and "Class 4 B" contain none of those, so a plain `contains` on the raw XML stays correct for these names. Substring matching also means "Class 3 A" would match inside a longer label such as "Class 3 AB", but that was already true of the present check and is not what this fix is about.

Beyond the wait and `read`, the imports change. `ByteArrayOutputStream` and `InputStream` come from `java.io`; `Enumeration` from `java.util`; `ZipEntry` and `ZipFile` from `java.util.zip`. `Files` is no longer used once the raw read goes away, so its import goes too. `StandardCharsets` stays for decoding each part. The header comment says the test "reads the sheet file until it has the picked class"; I reword it to say the sheet is unpacked until its cell text names the picked class. The in-test comment about `read` is rewritten to match the new readiness rule. Nothing else in the file changes: the second test and the `dialog` helper are untouched, and the checks on the page rows and the dialog flow stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Starts the server, opens a teacher's report, and waits for a student name on the first page. It
  * then moves to the second page, picks the first grade in its dialog, and checks the class rows.
- * Last, it taps download and reads the sheet file until it has the picked class. The second test
- * opens a class group's student list from intent extras.
+ * Last, it taps download and unpacks the sheet file until its cell text names the picked class.
+ * The second test opens a class group's student list from intent extras.
  */
 package com.drarobex.notes.ui.englishlab;
 
@@ -31,10 +31,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
-import java.nio.file.Files;
+import java.util.Enumeration;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 /** English lab: a teacher's report (top students; classes of a picked grade; the download) and a class's students. */
 @RunWith(RobolectricTestRunner.class)
@@ -73,9 +77,14 @@
         Home.tap(activity.findViewById(R.id.ivDownload));
         File sheet = new File(Environment.getExternalStorageDirectory(), "Download/ExampleApp/exampleapp_student_report.xlsx");
         Home.waitFor(sheet::exists);
-        // read returns an empty string on IOException, so the wait keeps polling while the file is
-        // unreadable. The sheet must name the picked class and not the other grade's class.
-        Home.waitFor(() -> read(sheet).contains("Class 3 A") && !read(sheet).contains("Class 4 B"));
+        // read unpacks the workbook and returns an empty string while the file cannot be read or is
+        // not yet a complete archive, so the wait keeps polling until the export is finished. Each
+        // poll reads the file once, so both checks judge the same content. The sheet must name the
+        // picked class and not the other grade's class.
+        Home.waitFor(() -> {
+            String text = read(sheet);
+            return text.contains("Class 3 A") && !text.contains("Class 4 B");
+        });
     }
 
     @Test
@@ -91,14 +100,41 @@
     }
 
     /**
-     * Decodes the whole file as UTF-8 and returns an empty string if reading fails.
+     * Unpacks the workbook and returns the text of its XML parts decoded as UTF-8, one part after
+     * another in entry order. An xlsx file is a zip archive whose parts are usually deflated, so
+     * the raw bytes of the file do not hold the cell text. Returns an empty string if reading
+     * fails, including while the archive is still incomplete and has no central directory yet.
      */
     private static String read(File file) {
-        try {
-            return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        StringBuilder text = new StringBuilder();
+        try (ZipFile zip = new ZipFile(file)) {
+            Enumeration<? extends ZipEntry> entries = zip.entries();
+            while (entries.hasMoreElements()) {
+                ZipEntry entry = entries.nextElement();
+                if (entry.isDirectory() || !entry.getName().endsWith(".xml")) {
+                    continue;
+                }
+                try (InputStream in = zip.getInputStream(entry)) {
+                    text.append(new String(readAll(in), StandardCharsets.UTF_8)).append('\n');
+                }
+            }
         } catch (IOException e) {
             return "";
         }
+        return text.toString();
+    }
+
+    /**
+     * Reads the stream to its end and returns its bytes.
+     */
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
     }
 
     /**
